The reply preview always shows the replied-to comment in full, as a header followed by its content laid out at the given width. For a long comment, that can take up much of the space someone needs to write the reply. Callers should be able to ask ProcessEditSuspend for a collapsed preview that yields only the header, marked as collapsed, and does no content layout. Callers that do not ask for this, including existing Java code, must keep compiling and get the full preview.

Today emitCommentItems takes a comment, a measurer and a width, and it has a single outcome. It builds a LoadedCommentItem with isCollapsed fixed to false, hands a HeaderItem to d, and then always passes the result of CommentItemMapper.toContentItem to f. ProcessEditSuspend forwards exactly those three values, so a caller cannot ask for less than the whole comment. The item model already has a collapsed state, but this block never lets anyone choose it.

I want the choice to be a Boolean named isCollapsed, because that is what the item already calls the idea. It has to do two things. It goes into the LoadedCommentItem, so that the header is built from a state that says it is collapsed, and it stops the function before toContentItem. Setting only the state would still yield the content below a header marked as collapsed. Stopping early without setting the state would yield a lone header that claims to be expanded. Letting the consumer drop everything after the first item is another possibility, but the header would still carry isCollapsed = false, and each consumer would have to know the order of the items.

The constructor needs care. ScaleLoadLambda is Java and calls new ProcessEditSuspend(comment, measurer, f10, null), so the four-argument form has to stay. A plain Kotlin default value would not give Java that form. @JvmOverloads would, even with the new parameter placed before completion, which the class comment describes as the last argument. I prefer to put isCollapsed before completion in the primary constructor and to add a secondary constructor with today's four parameters that delegates with false. The two differ in their number of arguments, so the null in the Java call stays unambiguous.

Take a comment with a long body and a width of 320f. Under the present lines, the block hands on a header whose item has isCollapsed = false, and then calls toContentItem with 320f and passes the result to f. With the new lines, the four-argument constructor does the same. The five-argument constructor with isCollapsed = true hands on one header whose item has isCollapsed = true, and then the block completes. Neither toContentItem nor f is called, so the width and the measurer have no effect in that case.

The early return sits after the call to d, so the header is handed on before the function ends. Returning from the suspend function simply completes the block, and invoke needs no change because it only starts that block. The header keeps isInteractionAllowed = false in both modes, so this remains a display-only copy and does not become something the user can tap to expand. How a collapsed header is drawn is decided elsewhere, and it still has to be checked that it looks right for an item with no replies. The class comment also has to mention the new argument, since it currently says that the arguments match comment, measurer and width.

A test should collect the items from both constructors for the same comment. The four-argument form should yield the header first and then the content, with isCollapsed false on the header's item. The collapsed form should yield exactly one HeaderItem, with isCollapsed true on its item, and a fake measurer should record no calls. Passing isCollapsed = false explicitly should match the four-argument form.

@@ -10,10 +10,15 @@
 import sequences.SequenceScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Yields the header of [comment] and then its content laid out at [width], or the header alone
+ * when [isCollapsed] is set.
+ */
 private suspend fun SequenceScope<Any>.emitCommentItems(
     comment: Comment,
     measurer: ContentMeasurer,
-    width: Float
+    width: Float,
+    isCollapsed: Boolean
 ) {
     // A stand-alone top-level comment with no replies and no parent chain, so it renders outside
     // any thread.
@@ -21,7 +26,7 @@
         id = comment.id,
         level = 1,
         loadingState = CommentLoadingState.DEFAULT,
-        isCollapsed = false,
+        isCollapsed = isCollapsed,
         commentState = CommentState(
             comment = comment,
             hasReplies = false,
@@ -33,6 +38,8 @@
     // The header comes before the content item, and interaction stays off for this display-only
     // copy.
     d(HeaderItem(dummyState, true, isInteractionAllowed = false))
+    // A collapsed comment is its header alone, so there is no content to lay out.
+    if (isCollapsed) return
     f(CommentItemMapper.toContentItem(dummyState, true, measurer, width))
 }
 
@@ -40,16 +47,30 @@
  * The sequence block app.feed.ScaleLoadLambda (PostViewModel's reply preview) builds and hands to
  * state.StateFactory.flowFrom (sequence { }): the replied-to comment's header, then its content
  * items laid out at the given width, as [emitCommentItems] above yields them. Its arguments match
- * that function's (comment, measurer, width); the last one is the completion a compiled suspend
- * lambda takes, null at that call site.
+ * that function's (comment, measurer, width, isCollapsed); the last one is the completion a
+ * compiled suspend lambda takes, null at that call site.
+ *
+ * With isCollapsed set, only the header is yielded, marked as collapsed, and no content is laid
+ * out. The constructor without it gives the full preview.
  */
 class ProcessEditSuspend(
     comment: Comment,
     measurer: ContentMeasurer,
     width: Float,
+    isCollapsed: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : Function2<SequenceScope<Any>, kotlin.coroutines.Continuation<Unit>, Any?> {
-    private val block: suspend SequenceScope<Any>.() -> Unit = { emitCommentItems(comment, measurer, width) }
+    private val block: suspend SequenceScope<Any>.() -> Unit = {
+        emitCommentItems(comment, measurer, width, isCollapsed)
+    }
+
+    /** The full preview: the header followed by the content. */
+    constructor(
+        comment: Comment,
+        measurer: ContentMeasurer,
+        width: Float,
+        completion: kotlin.coroutines.Continuation<*>?,
+    ) : this(comment, measurer, width, false, completion)
 
     /** Runs the block on the sequence's scope, as a compiled suspend lambda's invoke does: the
      * result, or COROUTINE_SUSPENDED after each item handed on. */
